The Karel_any rows do not always show station names and check counts the way they are stored. Each value is read as HTML when its row is drawn, so a less-than sign, or an ampersand that starts an entity, can vanish, swallow the text after it or restyle the rest. Staff read these rows as a daily report, so text that silently goes missing is misleading. Markup characters in all seven values should appear literally, including a stored entity such as &amp;amp;, which today shows decoded. Labels, colours, spacing, ordinary values and the "null" shown for a missing value must stay as they are.

Every text view in a row is filled the same way. The bind method joins a font tag in main_color, a label from resources, a closing tag, a second font tag in sub_color, a space, the value from the getter and a last closing tag. The whole string then goes to Html.fromHtml. The two colours are the only reason HTML is involved at all.

The trouble is that the value joins that string raw. Once it is there, the parser cannot tell the tags this method wrote from characters that happen to sit in a police station name. A less-than sign in the name opens a tag as far as the parser is concerned, and an ampersand can open an entity. The adapter means the value to be text, but it hands it over as markup.

Take a station name stored as City <B> Division. Under the present lines the parser sees a bold tag, so the row shows City Division, with the last word in bold and the letter B gone. Nothing throws and nothing looks broken, which is the worst part: a reader has no hint that the name on screen differs from the one in the data. With the value encoded first, the parser receives City &lt;B&gt; Division and the row shows City <B> Division in the plain value colour.

A count of 12 is the ordinary case and must not move. Today it produces the label, a space and 12 in sub_color. Encoding leaves digits alone, so the string given to Html.fromHtml is the same as before, character for character, and so is the row. The same holds for any name without angle brackets, ampersands or quotes. Quotes do get encoded, but the parser turns them straight back into quotes, so they look unchanged as well.

There is one visible difference beyond repaired names. If a stored value already contains an entity, for example Gate &amp; Yard, the present code shows Gate & Yard, while the new code shows the stored characters, entity included. I think that is right, because the row should show what the entry holds. It does mean that a source which deliberately sends encoded text would now look different. The place to decode such text would be where the entry is filled, and whether any source does this still has to be checked.

The other way I consider is to drop HTML and build a spannable with two colour spans. That would remove the parsing question entirely, but it needs main_color and sub_color as colour integers. Here they are only ever concatenated into a font tag, so their type and format are not something these lines settle, and converting them could alter the colours on screen. Keeping the font tags and encoding only the value leaves the colours on exactly the path they use now.

For the encoding I choose TextUtils.htmlEncode over Html.escapeHtml. The latter also rewrites runs of spaces and non-ASCII characters, which would change how repeated spaces are laid out and goes further than the problem calls for. TextUtils.htmlEncode touches only angle brackets, ampersands and quotes, which are the characters that matter. Repeated spaces inside a value therefore still collapse as they do today, and I leave that alone.

The label stays unencoded. It comes from the app's own string resources and already passes through the parser, so a resource could probably lean on that without anyone having noted it. Encoding it could change texts that look fine now, and the problem lies in the stored values rather than in the labels.

Since the same expression is written out seven times, fixing each copy in place would mean seven chances to forget the encoding, and an eighth when the next field arrives. I would rather have one private method, labelAndValue, that takes the string resource id and the value and returns the finished text. The bind method then reads as a list of which label goes with which getter, which also makes the pairing of zza to zzf with the six counts easier to compare against the mapping comment.

The value parameter is an Object passed through String.valueOf. The present concatenation accepts whatever the getters return, text or number, and I do not want the method to be stricter than that. It also keeps the present outcome for a missing value: concatenation gives the word null, and String.valueOf on a null Object gives the same word, so encoding never receives a null reference. Whether null should read as something friendlier is a separate question that I leave open.

Nothing changes for callers. Karel_any_Fragment builds the adapter with its activity and its list, and neither the constructor nor any public member is involved. The comment above the station name needs to follow, because it describes the value simply being appended; it should now say that the value is encoded first. The label lookup still goes through mContext, and the method is an instance method for that reason.

A test should bind one entry whose station name is City <B> Division and check that the text view's string ends with exactly that name and carries no bold span. A second entry with a count of 12 should give the label, one space and 12, with the two colours in place. A value of Gate &amp; Yard should come out with its entity intact, and a null value should still read null. Because all seven views go through the same method, it is also worth giving the six counts distinct values, so that a swapped label or getter would show up at once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,39 +46,45 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final karel_any_get_set msggetset = item_list_add_contact.get(position);
-        // The label comes from resources and the value is appended after a space inside its own
-        // font span; a null value shows as "null".
-        holder.txt_PoliceStationName.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">"+
-                mContext.getResources().getString(R.string.poli_station)
-                +" </font>"+"<font color=" + MainActivity.sub_color + ">"+" "+msggetset.getPoliceStationName()+"</font>"));
+        // The label comes from resources and the value follows after a space inside its own font
+        // span. labelAndValue encodes the value first, so markup characters in it are shown and
+        // not parsed; a null value shows as "null".
+        holder.txt_PoliceStationName.setText(labelAndValue(R.string.poli_station,
+                msggetset.getPoliceStationName()));
 
         // Mapping: Disposed_L6 shows getBrollNumber(), Disposed_M6 getVehicalCheckingNumber(),
         // Pending_At_End_L6 getHSCheckNumber(), Pending_At_End_M6 getMCRCheckNumber(), Pending_L6
         // getPadavCheckNumber() and Pending_M6 getShakdarCheckNumber(), labelled by zza to zzf in
         // that order.
-        holder.txt_NBWEP_Disposed_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">"+
-                mContext.getResources().getString(R.string.zza)
-                +" </font>"+"<font color=" + MainActivity.sub_color + ">"+" "+msggetset.getBrollNumber()+"</font>"));
+        holder.txt_NBWEP_Disposed_L6.setText(labelAndValue(R.string.zza,
+                msggetset.getBrollNumber()));
 
-        holder.txt_NBWEP_Disposed_M6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">"+
-                mContext.getResources().getString(R.string.zzb)
-                +" </font>"+"<font color=" + MainActivity.sub_color + ">"+" "+msggetset.getVehicalCheckingNumber()+"</font>"));
+        holder.txt_NBWEP_Disposed_M6.setText(labelAndValue(R.string.zzb,
+                msggetset.getVehicalCheckingNumber()));
 
-        holder.txt_NBWEP_Pending_At_End_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">"+
-                mContext.getResources().getString(R.string.zzc)
-                +" </font>"+"<font color=" + MainActivity.sub_color + ">"+" "+msggetset.getHSCheckNumber()+"</font>"));
+        holder.txt_NBWEP_Pending_At_End_L6.setText(labelAndValue(R.string.zzc,
+                msggetset.getHSCheckNumber()));
 
-        holder.txt_NBWEP_Pending_At_End_M6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">"+
-                mContext.getResources().getString(R.string.zzd)
-                +" </font>"+"<font color=" + MainActivity.sub_color + ">"+" "+msggetset.getMCRCheckNumber()+"</font>"));
+        holder.txt_NBWEP_Pending_At_End_M6.setText(labelAndValue(R.string.zzd,
+                msggetset.getMCRCheckNumber()));
 
-        holder.txt_NBWEP_Pending_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">"+
-                mContext.getResources().getString(R.string.zze)
-                +" </font>"+"<font color=" + MainActivity.sub_color + ">"+" "+msggetset.getPadavCheckNumber()+"</font>"));
+        holder.txt_NBWEP_Pending_L6.setText(labelAndValue(R.string.zze,
+                msggetset.getPadavCheckNumber()));
 
-        holder.txt_NBWEP_Pending_M6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">"+
-                mContext.getResources().getString(R.string.zzf)
-                +" </font>"+"<font color=" + MainActivity.sub_color + ">"+" "+msggetset.getShakdarCheckNumber()+"</font>"));
+        holder.txt_NBWEP_Pending_M6.setText(labelAndValue(R.string.zzf,
+                msggetset.getShakdarCheckNumber()));
+    }
+    /**
+     * Builds the text of one view: the label in main_color, a space, then the value in sub_color.
+     * Only the value is encoded, so angle brackets, ampersands and quotes in it appear as
+     * characters; the label goes into the markup as the resource gives it.
+     */
+    private CharSequence labelAndValue(int label_id, Object value) {
+        // String.valueOf keeps "null" for a null value, as plain concatenation would.
+        String value_text = TextUtils.htmlEncode(String.valueOf(value));
+        return Html.fromHtml("<font color=" + MainActivity.main_color + ">"+
+                mContext.getResources().getString(label_id)
+                +" </font>"+"<font color=" + MainActivity.sub_color + ">"+" "+value_text+"</font>");
     }
     @Override
     public int getItemCount() {
